The small Facebook banner slot in the video player can get into states that make no sense. Any loaded-ad callback switches the player to the Facebook container and hides the loading view, even when that ad is not the stored banner and nothing is put into the container, which leaves a blank slot. A second load for the same banner stacks another layout in the container. On a Facebook error, the Google fallback is requested before Mobile Ads has finished initializing, and the empty Facebook container is left as it was. The slot should show only a bound banner, and should hand over to Google cleanly.

Today onAdLoaded does three visibility changes before it checks anything. It makes fbAdContainer VISIBLE and sets adLoadingView and googleAdContainer to GONE. Only then does it compare the incoming ad with activity.nativeBannerAd. If the stored banner is null, or the callback is for some other ad, the method ends there. The player has already dropped its loading view for a container that holds nothing. The existing comment even admits this: a mismatched callback leaves the container visible but adds no layout to it. I want the switch to depend on having something to show.

The second weakness sits inside the matching branch. Each time it runs, it inflates small_native_fb_ads_layout and calls addView on fbAdContainer. Nothing ever clears the container. If the listener fires onAdLoaded twice for the same banner, for example because the activity reloads nativeBannerAd with the same listener, the container ends up with two banner rows one above the other. Only the second row is registered for interaction. The AdChoices holder inside the layout is already emptied before its options view goes in, so the file clearly cares about exactly one view per slot. It just doesn't apply that to the outer container.

The third weakness is in onError. It calls MobileAds.initialize with a VideoPlayerAdsInitListener and then builds and loads the Google AdLoader right away, without waiting for initialization to complete. The comment says so openly. The SDK will probably queue or tolerate an early request. Still, the fallback path is the one moment where the slot depends entirely on Google, and starting the request before the SDK reports ready is the fragile order. onError also leaves fbAdContainer alone. If an earlier layout sits in it, or it was left visible, the Google banner has to compete with a stale Facebook slot.

For onAdLoaded, I keep the whole binding sequence inside the existing identity check. That sequence is the inflate, AdOptionsView, the MediaView lookup, AdHelper.bindBannerTexts and AdHelper.buildClickableViews, and registerViewForInteraction. I move the three visibility lines to the end of the branch, after registration. Inside the branch and just before inflation, I call removeAllViews on fbAdContainer, so each successful load replaces the earlier layout. I considered pulling the binding into a private helper. That would mean re-indenting every binding line without changing what they do, so I leave the block where it is. The inflate comment about the addView on the next line stays true, because the clearing happens before that comment and not between the two lines.

Two examples show the difference. Take an onAdLoaded callback whose ad is not activity.nativeBannerAd. Today fbAdContainer becomes VISIBLE with zero children, adLoadingView goes GONE and googleAdContainer goes GONE. The user sees an empty slot where the loader was. With the new order none of the three visibility calls run, so the loader stays as it was. Now take two onAdLoaded callbacks for the stored banner. Today fbAdContainer ends with two children. With the new lines it ends with one, the layout from the latest call, and that is the view passed to registerViewForInteraction. A caller will notice that a foreign ad no longer hides the loading view or the Google container. That is the point of the change.

For onError, I replace the immediate load with a wrapper OnInitializationCompleteListener passed to MobileAds.initialize. The wrapper first forwards the InitializationStatus to a VideoPlayerAdsInitListener built from the activity, so that listener still gets its callback with the same argument. Then it calls a private method that holds the AdLoader construction exactly as it is today: the AdUnitIds.googleNativeBanner unit, VideoPlayerNativeAdListener for the ad, and VideoPlayerAdFailureListener for failures, with AdHelper.loadAd doing the request. VideoPlayerAdsInitListener can be held as an OnInitializationCompleteListener because the current code already passes it where MobileAds.initialize expects one. The two new imports, InitializationStatus and OnInitializationCompleteListener, come from the ads library the file already uses.

I also considered calling MobileAds.initialize only once and remembering that it had run. That is a separate concern from ordering, so I leave the per-error call in place. Mobile Ads probably invokes the completion listener again quickly when it is already initialized, so a second error still leads to a Google request. That is worth checking on a device, but it doesn't change the design.

Before starting initialization, onError now calls removeAllViews on fbAdContainer and sets it to GONE. The Facebook slot has nothing valid to show once its ad failed, and hiding it lets the Google path own the player's ad area. I deliberately don't touch adLoadingView or googleAdContainer here. VideoPlayerNativeAdListener renders the Google ad and probably manages those views itself. Changing them here could fight with it, and if the Google load fails too, the loader stays in whatever state it had, just as today. I also leave activity.fbAdView pointing at its last layout, because other code in the activity may read it.

There are a few edge cases. If activity.nativeBannerAd is null when onAdLoaded fires, the condition is false and nothing happens, where today the container would be shown empty. registerViewForInteraction is now called on a fresh view after the old one is detached. The Facebook SDK handles re-registration on its own, so I add no explicit unregister. The initialization callback arrives on the main thread, so touching the activity's views and starting AdLoader from there matches what onError did before.

A test should pin down several things. After onAdLoaded with an ad that is not the stored banner, all three views keep their previous visibility and fbAdContainer has no new children. After two onAdLoaded calls with the stored banner, fbAdContainer has exactly one child, fbAdContainer is VISIBLE, and adLoadingView and googleAdContainer are GONE. After onError, fbAdContainer is empty and GONE, and no Google load starts until the initialization listener fires. When it does fire, VideoPlayerAdsInitListener gets the status before the AdLoader request starts.

@@ -1,10 +1,11 @@
 /*
  * Fills the video player's small Facebook native banner slot and falls back to a Google native
- * banner on error. onAdLoaded switches the player to fbAdContainer, hiding the loading view and
- * the Google container. It then binds the activity's nativeBannerAd into
- * small_native_fb_ads_layout with AdChoices, texts and click targets built through AdHelper.
- * onError initializes Mobile Ads and requests a Google native ad for AdUnitIds.googleNativeBanner,
- * which VideoPlayerNativeAdListener renders.
+ * banner on error. onAdLoaded ignores any ad other than the activity's nativeBannerAd. For that ad
+ * it replaces fbAdContainer's content with small_native_fb_ads_layout, binds AdChoices, texts and
+ * click targets built through AdHelper, and only then switches the player to fbAdContainer, hiding
+ * the loading view and the Google container. onError empties and hides fbAdContainer, initializes
+ * Mobile Ads and, once initialization completes, requests a Google native ad for
+ * AdUnitIds.googleNativeBanner, which VideoPlayerNativeAdListener renders.
  */
 package app.ads;
 
@@ -21,6 +22,8 @@
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.pribelio.videomaker.videoediting.Activity.Video_player_activity;
 import com.pribelio.videomaker.videoediting.R;
 
@@ -38,14 +41,12 @@
 
     @Override // com.facebook.ads.AdListener
     public void onAdLoaded(Ad ad) {
-        // The visibility switch runs for any loaded ad, before the identity check.
-        this.activity.fbAdContainer.setVisibility(View.VISIBLE);
-        this.activity.adLoadingView.setVisibility(View.GONE);
-        this.activity.googleAdContainer.setVisibility(View.GONE);
         NativeBannerAd bannerAd = activity.nativeBannerAd;
-        // A callback for an ad other than the stored nativeBannerAd leaves the container visible
-        // but adds no layout to it.
+        // A callback for an ad other than the stored nativeBannerAd changes nothing, so the player
+        // never switches to an empty Facebook container.
         if (bannerAd != null && bannerAd == ad) {
+            // A repeated load replaces the earlier layout instead of stacking a second one under it.
+            activity.fbAdContainer.removeAllViews();
             // Inflated against fbAdContainer for its layout params without attaching; the addView
             // on the next line attaches it.
             activity.fbAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.small_native_fb_ads_layout, activity.fbAdContainer, false);
@@ -66,6 +67,10 @@
             // which keeps its space in the row.
             ArrayList clickableViews = AdHelper.buildClickableViews(callToActionView, AdHelper.bindBannerTexts(bannerAd, titleView, bodyView, sponsoredLabel) ? View.VISIBLE : View.INVISIBLE, bannerAd, titleView, callToActionView);
             bannerAd.registerViewForInteraction(activity.fbAdView, mediaView, clickableViews);
+            // The player switches to the Facebook container only once the banner is bound.
+            this.activity.fbAdContainer.setVisibility(View.VISIBLE);
+            this.activity.adLoadingView.setVisibility(View.GONE);
+            this.activity.googleAdContainer.setVisibility(View.GONE);
         }
     }
 
@@ -76,10 +81,24 @@
 
     @Override // com.facebook.ads.AdListener
     public void onError(Ad ad, AdError adError) {
-        // MobileAds.initialize is called on each Facebook error. The Google load starts right
-        // after it, without waiting for the VideoPlayerAdsInitListener callback. A failed Google
-        // load goes to VideoPlayerAdFailureListener, which does nothing.
-        MobileAds.initialize(activity, new VideoPlayerAdsInitListener(activity));
+        // The Facebook slot has nothing to show, so it is emptied and hidden before the Google
+        // fallback takes over the player.
+        activity.fbAdContainer.removeAllViews();
+        activity.fbAdContainer.setVisibility(View.GONE);
+        // MobileAds.initialize is called on each Facebook error. The Google load waits for
+        // initialization to complete; VideoPlayerAdsInitListener still receives the status first.
+        final OnInitializationCompleteListener initListener = new VideoPlayerAdsInitListener(activity);
+        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                initListener.onInitializationComplete(initializationStatus);
+                requestGoogleBanner();
+            }
+        });
+    }
+
+    private void requestGoogleBanner() {
+        // A failed Google load goes to VideoPlayerAdFailureListener, which does nothing.
         AdLoader.Builder builder = new AdLoader.Builder(activity, AdUnitIds.googleNativeBanner);
         builder.forNativeAd(new VideoPlayerNativeAdListener(activity));
         AdHelper.loadAd(builder.withAdListener(new VideoPlayerAdFailureListener(activity)).build());
